The code that turns a channel-data fetch into a handler message is written twice in the network callback, once for a reply that parses to nothing and once for a failed request. The success path is also awkward. The callback stores the parsed bean in a field from whatever thread it runs on. The handler then passes an untyped object that only decides whether the field is used. I want each fetch result to take one path to the UI, with the applied data being exactly what the message carries. Loading, error and page-selection behaviour should stay the same.

Today a fetch goes through three hops. setTVData shows the loading view and calls getTVData. The MGSVNetHandler callback either parses the reply or reports a failure, and builds a Message. MyHandler then dispatches on HANDLER_GET_STATION_SUCCESS or HANDLER_GET_STATION_FAIL to setStationDataSuccess or setStationDataFail. The result is correct, but the plumbing between those hops is duplicated and loosely typed.

The duplication sits in the callback itself. onSuccess obtains a message, sets what to HANDLER_GET_STATION_FAIL when the parse yields null, and sends it. onFail obtains another message, sets the same code and sends it too. These are two copies of one idea: a fetch ended without usable data. If either copy ever drifts, for example by gaining an obj or a different code, the two failure routes would no longer match. I want a single private helper that takes the parsed bean, or null, and builds and sends the one message. onSuccess passes the result of parseMGSVTVDataBean straight to it, and onFail passes null.

The second awkwardness is how the bean reaches the UI. onSuccess assigns mMGSVTVDataBean on the callback's thread, which the existing comment already says may be off the handler's thread. It also puts the same object in message.obj. setStationDataSuccess then takes an Object o, checks it only for null, and reads the live list and data list from the field rather than from o. So the message carries the data but the data is not used, and the field is written from one thread and read from another. A typed parameter removes all of that. I plan to have setStationDataSuccess take a MGSVTVDataBean, have the handler cast msg.obj once where it dispatches, and feed the adapter from that parameter.

I keep the field rather than drop it. Nothing outside the class can read it, since it is private. But a later change may well want the last applied data, and keeping it is cheaper than rediscovering it. What changes is where it is written. setStationDataSuccess assigns it on the handler's thread from the bean it is about to apply. The field then always holds what the adapter was last given, and I give it a short comment saying that.

I considered a bigger reshaping, such as collapsing the two message codes into one code whose obj is null on failure. That would shrink the switch, but it changes the meaning of the codes that MyHandler checks. The existing comment on the constants documents those codes and says other codes are ignored. The two-code scheme is clear enough, and the duplication lives in how messages are built, not in how they are dispatched. I also considered replacing the boolean pairs passed to setLoading with named state methods. That is a separate cleanup and would touch every caller of setLoading for little gain here.

There is one small overlap that fits this purpose. In onClick, when vomsID is empty, the else branch calls setLoading(false, true). That is exactly the body of setStationDataFail. Calling setStationDataFail there means "show the error view" is spelled one way in the class. The comment above it still holds: an empty or null ID shows the error view again and sends no request.

The page choice inside the posted Runnable is the last piece. The run method carries an if/else with a two-line comment. It picks page 1 when stationPosition is -1 and stationPosition itself otherwise. I move that mapping into a small private method with the comment as its javadoc, and the Runnable just calls setCurrentItem with its result. I call the method inside run() rather than computing the page before posting, because the current code reads stationPosition when the Runnable runs. If initPopView were called again between the post and the run, computing early would give a different page. Keeping the read inside run() preserves that timing exactly.

With the parameter typed, the if/else in setStationDataSuccess with an empty return branch can become an early return followed by straight-line code. I keep the null check. The success message is only ever built with a non-null bean, so in practice it never fires. But the method is reachable only through the handler, and a defensive return costs nothing. It also keeps the current behaviour for a null payload: both views hidden, adapter and page untouched. The comment that says the views are hidden first stays true, because setLoading(false, false) still runs before the check.

Here is a normal success. The reply parses to a bean B and stationPosition is -1. Today onSuccess stores B in the field, sends a success message with obj B, and the handler hides both views. It calls setData with B's live list, B's data list and pId, then posts setCurrentItem(1). After the change the helper sends a success message with obj B. The handler casts it and calls setStationDataSuccess(B), which hides both views, stores B, calls setData with the same three arguments, and posts setCurrentItem(1). With stationPosition 3 both versions select page 3.

Here is a failure. Either the reply parses to null or onFail fires. Today onSuccess stores null in the field and sends a failure message, while onFail sends a failure message directly, and both end with the retry view visible. After the change both call the helper with null. The helper sends the failure message with no payload, and setStationDataFail shows the retry view. One internal difference is that a null parse no longer overwrites the field with null. Nothing reads the field on the failure path, so nothing a caller sees depends on that.

The only place where observable behaviour can differ is when two fetches are in flight at once. That can probably happen if initPopView runs again before the first reply arrives. Today, if reply A arrives and reply B arrives before A's message is handled, A's message is applied using the field, which by then already holds B. The adapter gets B twice. After the change each message applies its own bean, so the adapter gets A and then B. That matches the order the replies arrived in, and it is what the message-passing design intended all along.

Apart from the new helper and the page method, the rest follows from these moves. The handler's success case gains a cast. The comment in setTVData about both branches building a message is rewritten to say they both hand their result to the helper, and that a null parse is posted like a failed request. The javadoc on setStationDataSuccess no longer claims the adapter is fed from the field set in the network callback. Its caller in the video controller only calls initPopView and setChannelDataCallBackInterface, and neither signature changes.

A test should pin three things down. First, a reply that parses to a bean shows neither the loading view nor the retry view, and hands that exact bean's lists and pId to the adapter. Second, a null parse and an onFail both leave only the retry view visible. Third, stationPosition -1 ends on page 1 while any other value ends on that value's page. A test that delivers two success replies before the looper runs would also show each bean reaching the adapter in turn.

@@ -58,6 +58,10 @@
     private static final int HANDLER_GET_STATION_FAIL = 4;
     private ProgressBar loadingView;
     private LinearLayout errViewRetry;
+    /**
+     * The last result applied to the adapter. It is written only on the handler's thread, from
+     * the bean the success message carries.
+     */
     private MGSVTVDataBean mMGSVTVDataBean;
     private XTabChannelAdapter mChannelAdapter;
     private IMGSVViewClickCallbackInterface mChannelPopViewInterface;
@@ -138,30 +142,35 @@
 
     private void setTVData(String vid) {
         setLoading(true, false);
-        // The callback may run off the handler's thread, so both branches only build a message and
-        // let the handler apply the result. A reply that parses to null takes the failure path and
-        // shows the retry view.
+        // The callback may run off the handler's thread, so both branches only hand their result
+        // to postStationResult and let the handler apply it. A reply that parses to null is
+        // posted the same way as a failed request and shows the retry view.
         MGSVServer.getMGSVServer(mContext).getTVData(vid, new MGSVNetHandler() {
             @Override
             public void onSuccess(String s) {
-                mMGSVTVDataBean = MGSVParseTools.parseMGSVTVDataBean(s);
-                Message message = handler.obtainMessage();
-                if (mMGSVTVDataBean != null) {
-                    message.obj = mMGSVTVDataBean;
-                    message.what = HANDLER_GET_STATION_SUCCESS;
-                } else {
-                    message.what = HANDLER_GET_STATION_FAIL;
-                }
-                message.sendToTarget();
+                postStationResult(MGSVParseTools.parseMGSVTVDataBean(s));
             }
 
             @Override
             public void onFail(String err) {
-                Message message = handler.obtainMessage();
-                message.what = HANDLER_GET_STATION_FAIL;
-                message.sendToTarget();
+                postStationResult(null);
             }
         });
+    }
+
+    /**
+     * Sends one message to the handler for a finished fetch. A non-null bean travels in the
+     * success message, and null sends the failure message with no payload.
+     */
+    private void postStationResult(MGSVTVDataBean bean) {
+        Message message = handler.obtainMessage();
+        if (bean != null) {
+            message.obj = bean;
+            message.what = HANDLER_GET_STATION_SUCCESS;
+        } else {
+            message.what = HANDLER_GET_STATION_FAIL;
+        }
+        message.sendToTarget();
     }
 
     public void setChannelDataCallBackInterface(IMGSVViewClickCallbackInterface bi) {
@@ -176,7 +185,7 @@
             if (!TextUtils.isEmpty(vomsID)) {
                 setTVData(vomsID);
             } else {
-                setLoading(false, true);
+                setStationDataFail();
             }
         }
 
@@ -201,7 +210,7 @@
             if (mgsvChannels != null) {
                 switch (msg.what) {
                     case HANDLER_GET_STATION_SUCCESS:
-                        mgsvChannels.setStationDataSuccess(msg.obj);
+                        mgsvChannels.setStationDataSuccess((MGSVTVDataBean) msg.obj);
                         break;
                     case HANDLER_GET_STATION_FAIL:
                         mgsvChannels.setStationDataFail();
@@ -217,29 +226,31 @@
     }
 
     /**
-     * Both views are hidden first. The adapter is fed from mMGSVTVDataBean, set in the network
-     * callback, and o only decides whether that happens.
-     */
-    private void setStationDataSuccess(Object o) {
+     * Both views are hidden first. The adapter is fed from the bean the success message carries,
+     * which is also kept in mMGSVTVDataBean. A null bean leaves the adapter and page untouched.
+     */
+    private void setStationDataSuccess(MGSVTVDataBean bean) {
         setLoading(false, false);
-        if (o == null) {
+        if (bean == null) {
             return;
-        } else {
-            mChannelAdapter.setData(mMGSVTVDataBean.getLiveList(), mMGSVTVDataBean.getDataList(), pId);
-            // Posting defers the page change until after the current message finishes, so the
-            // adapter's new pages are in place before setCurrentItem runs.
-            vpChannelContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // -1 selects page 1, the second page. Any other value is used as is, so 3
-                    // selects page 3.
-                    if (stationPosition == -1) {
-                        vpChannelContent.setCurrentItem(1);
-                    } else {
-                        vpChannelContent.setCurrentItem(stationPosition);
-                    }
-                }
-            });
-        }
+        }
+        mMGSVTVDataBean = bean;
+        mChannelAdapter.setData(bean.getLiveList(), bean.getDataList(), pId);
+        // Posting defers the page change until after the current message finishes, so the
+        // adapter's new pages are in place before setCurrentItem runs.
+        vpChannelContent.post(new Runnable() {
+            @Override
+            public void run() {
+                vpChannelContent.setCurrentItem(getStationPage());
+            }
+        });
+    }
+
+    /**
+     * Page to select for stationPosition. -1 selects page 1, the second page. Any other value is
+     * used as is, so 3 selects page 3.
+     */
+    private int getStationPage() {
+        return stationPosition == -1 ? 1 : stationPosition;
     }
 }
